While a downloaded book's state changes, the only way to refresh its row by id is notifyByBookId, which rebinds everything, so the cover image is requested again and all the texts are set again just to change the action button. Please give screens a lighter choice, callable as notifyDownloadStateByBookId(bookId), that refreshes only what depends on the download state: the action button and the row's click handling. Like the existing call, it should act on the first matching book and do nothing for an empty list. notifyByBookId itself must keep refreshing the whole row.

Today notifyByBookId walks the list, finds the first bean whose id equals the argument and calls notifyItemChanged(i) on it. That call carries no information about what changed, so RecyclerView can only answer with a complete bind. The complete bind sets the progress text, works out the download state, attaches the click listeners, and then calls GlideUtils.loadImage for the cover and sets up the look that depends on the book type. When a download merely moves from one stage to the next, most of that is repeated for nothing.

The cover is the part that bothers me most. An image library may well serve the picture from memory, but the request is still made, and a change without a payload also lets the default item animator cross-fade the row between two holders. On a screen where several books are being fetched, each state change can probably be seen as a small blink. The need is for a way to say that only the download state moved, and for a bind that listens to it.

RecyclerView already has the means: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that were collected. I prefer this to reaching for the visible holder and changing its button directly, because the adapter holds no reference to the RecyclerView and would then have to deal with rows that are off screen. With a payload, a row that is not bound simply loses the hint and gets a full bind when it is next shown, which is the right result.

I do not want notifyByBookId itself to become the lighter call. MineDownloadBooksActivity uses it with a book id, and it may rely on other fields of the bean being redrawn at the same moment; that would have to be checked before switching it over. So the existing method keeps its full refresh, and notifyDownloadStateByBookId is a separate choice for a caller that knows nothing else has changed. Both go through one private search, so they cannot drift apart on which row they pick. Passing a null payload to notifyItemChanged is the same as using the one-argument form, so the old call asks RecyclerView for exactly what it asked before.

The bind falls naturally into three parts. The texts at the top stay in onBindViewHolder. The middle, from reading the file download status to attaching the listeners on the button, the put-back control and the row root, becomes bindDownloadState. The tail, starting with the cover and going on to the styling by book type, becomes bindCoverAndType. A full bind calls the two helpers in that same order, so its results stay as they are, and the closing trace call for 6057 moves to the end of the shortened onBindViewHolder, after both helpers have run.

The listeners have to belong to the state part and not to the tail. The click handling is created alongside the state and depends on whether the book is downloaded, so refreshing only the button text would leave a row whose label says one thing and whose tap does another. Rebuilding the listener together with the label keeps them in step, and it also captures the position afresh.

Take a list with the ids "a", "b", "b". Calling notifyByBookId("b") today leads to notifyItemChanged(1), and row 1 is bound in full, cover included; the third row is left alone because the loop breaks. With the new lines that call still requests a full refresh of position 1. Calling notifyDownloadStateByBookId("b") also picks position 1, but the payload list holds just the marker, so only bindDownloadState runs and GlideUtils.loadImage is not called.

Mixed requests need care. If a plain refresh and a state refresh for the same row land before the next layout, RecyclerView hands over an empty payload list, and empty must mean a full bind. If some other code notifies with a payload of its own, the marker may arrive together with an object this adapter does not know. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the two-argument bind, which is what the inherited method does anyway.

One language detail decides a signature. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the override takes a raw List as well. I also give the new methods no AppMethodBeat numbers, since those are probably assigned across the whole program and a guessed one could collide.

A test should bind a row fully, change its download status, call bind with the marker as the only payload, and check that the button text and the click action follow while the title and cover stay untouched. Beside that, I would pin that an empty payload list and a list with a foreign object both give the full bind, that an empty book list notifies nothing from either method, and that with two equal ids only the first position is notified. A null id still fails on equals once the list has entries, in both methods, as it does today.

@@ -4,7 +4,8 @@
  * Clicks on the button, on the put-back control or on the row itself are not handled here. Each
  * one becomes an EventMsg carrying the row position, this adapter's hash code and the book bean,
  * and is posted through EventBusUtil. After setList the adapter uses the caller's list, and
- * notifyByBookId refreshes the row of a book whose state changed.
+ * notifyByBookId refreshes the row of a book whose state changed. notifyDownloadStateByBookId
+ * refreshes only the action button and the click handling of that row.
  */
 package com.xh.abrustu.englishword.mine.adapter;
 
@@ -44,6 +45,9 @@
     public static final String EVENT_ACTION_DO_HOME_WORK = "eventActionDoHomeWork";
     public static final String EVENT_ACTION_PUT_TO_DESKTOP = "eventActionPutToDeskTop";
 
+    /** Change payload meaning that only the download state of a row has to be bound again. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     /**
      * The list starts empty so getItemCount works before setList. setList keeps the caller's list
      * itself, so later changes to it show only after a notify call.
@@ -112,6 +116,33 @@
         String bookProgress = Utils.calculateAccuracy(questionRate, questionCount);
         viewHolder.tvBookProcess.setText(bookProgress);
 
+        bindDownloadState(viewHolder, bean, position);
+        bindCoverAndType(context, viewHolder, bean);
+        AppMethodBeat.o(6057);
+    }
+
+    // The List is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindDownloadState((MineDownloadBooksViewHolder) holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the action button and the click listeners, which all depend on the download state.
+     */
+    private void bindDownloadState(final MineDownloadBooksViewHolder viewHolder,
+                                   final MineDownloadBookResBean bean, final int position) {
         String bookId = bean.getBookId();
         FileDownloadStatus fileDownloadStatus = bean.getFileDownloadStatus();
         // Element 0 of the returned array says whether the book is downloaded, and element 1
@@ -184,7 +215,13 @@
         viewHolder.tvDoHomeWork.setOnClickListener(onClickListener);
         viewHolder.tvPutBackToDesk.setOnClickListener(onClickListener);
         viewHolder.layoutRoot.setOnClickListener(onClickListener);
-
+    }
+
+    /**
+     * Binds the cover and the styling that follows the book type; a state refresh skips this.
+     */
+    private void bindCoverAndType(Context context, MineDownloadBooksViewHolder viewHolder,
+                                  MineDownloadBookResBean bean) {
         GlideUtils.loadImage(bean.getBookCoverUrl(), viewHolder.ivBookCover);
 
         // Knowledge books get their own background and a 50dp right margin on the action button;
@@ -208,7 +245,6 @@
         } else {
             viewHolder.recImage.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(6057);
     }
 
     @Override
@@ -221,9 +257,22 @@
 
     public void notifyByBookId(String bookIdToUpdate) {
         AppMethodBeat.i(6059);
+        // A null payload asks for a full bind of the row.
+        notifyFirstMatch(bookIdToUpdate, null);
+        AppMethodBeat.o(6059);
+    }
+
+    /**
+     * Refreshes only the action button and click handling of a book's row. Use notifyByBookId
+     * when anything else in the bean has changed.
+     */
+    public void notifyDownloadStateByBookId(String bookIdToUpdate) {
+        notifyFirstMatch(bookIdToUpdate, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void notifyFirstMatch(String bookIdToUpdate, Object payload) {
         // When Utils.isListEmpty reports the list empty, nothing is notified.
         if (Utils.isListEmpty(list)) {
-            AppMethodBeat.o(6059);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -231,10 +280,9 @@
             // equals is called on bookIdToUpdate, so it must not be null. Only the first row with
             // a matching id is refreshed, so a book listed twice updates once.
             if (bookIdToUpdate.equals(bean.getBookId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 break;
             }
         }
-        AppMethodBeat.o(6059);
     }
 }
